A service interface can be served by only one Gson configuration at the moment. The converter factory holds a single Gson and uses it for every type, whatever annotations the method or parameter carries. One endpoint with another field naming style, or one body that must send nulls, therefore needs a separate Retrofit instance. Let callers assign a different Gson to endpoints or parameters they mark with an annotation of their own. A mark on a parameter beats one on its method. Reject an annotation that is not kept at runtime. Unmarked endpoints and existing factories must behave as today.

Both converter methods receive the annotations from the service declaration and ignore them. Each calls `gson.getAdapter(TypeToken.get(type))` on the single `gson` field and passes that field on to the converter. The type is the only thing that can vary the outcome, and the header comment says as much: the annotations are not read. Field naming, date format and null handling belong to a Gson instance as a whole, so they cannot differ between two endpoints that share a factory.

Take a response class with a field `userName` and one endpoint that answers `{"user_name":"a"}`. With a default Gson the adapter looks for `userName`, finds no match, and the field stays null without any error. A Gson built with the lower-case-with-underscores naming policy would read "a", but handing that one to the factory would break every endpoint that answers in camel case. Once the odd endpoint carries a marker annotation registered with the second Gson, its adapter comes from that Gson and `userName` becomes "a", while the unmarked endpoints still get the default adapter.

Choosing by annotation suits this better than choosing by type. A map from `Type` to Gson would be as simple to write, but the same model class can be served by two endpoints in two styles, and a type key cannot tell them apart. Registering type adapters on the one Gson has the same limit. Adding a second factory to Retrofit does not help either, because this one returns a converter for any type for which Gson finds an adapter, so a later factory would probably never be asked. The annotations are already passed in and say exactly which endpoint or parameter is meant.

The registration goes into a method that returns a new factory, `withGson`, instead of a setter. A factory may already be part of a built Retrofit, and changing its choices afterwards would make results depend on when a converter happens to be created. The new instance starts from the same default Gson, copies the existing registrations and adds one, so calls can be chained. Registering the same annotation twice keeps the later Gson. The known callers pass `GsonConverterFactory.create()` straight to `addConverterFactory`; they get a factory with an empty map, and so the default Gson every time.

The adapter and the Gson given to the converter must come from the same instance. The comment in `requestBodyConverter` says the converter uses both for every value, so switching only the adapter would leave a mixture. A request body with a null `note` shows it: under the default Gson it is written as `{}`, and under one with `serializeNulls` it should be `{"note":null}`. That setting probably takes effect through the writer the converter obtains from the Gson, so an adapter from the marked Gson paired with the default one could still drop the null. I therefore hold the choice in one local and use it for both.

Precedence needs a fixed rule. A request body can be marked on the parameter, on the method, or on both with different annotations. The parameter is the narrower place, so it wins; the method's choice serves as its fallback, and the default Gson stands behind that. Within one array the first registered annotation wins. For responses there is only one array. I expect it to hold the method's annotations, as is usual in Retrofit, but that should be confirmed in this variant, along with its acceptance of unknown annotations on parameters.

Two inputs need care. The present code never touches the annotation arrays, so a caller passing null for them works today; the lookup treats a null array as having no marks. The other is an annotation without runtime retention. Reflection never shows it, so a registration for it would silently do nothing and look exactly like the fault described above. `withGson` rejects it with an `IllegalArgumentException` that names the annotation, and a null Gson is refused there as well.

The header comment also says that every method first asks `PatchProxy` about a redirect. I leave the two new methods out of that scheme, since the ids it takes are probably assigned by the patch tooling and inventing some could clash. The comment has to name which members take part, and its remark about unread annotations has to go.

Tests should pin down the `userName` case for a marked and an unmarked method in one interface, and the null `note` case for a marked parameter. Further cases are a parameter mark overriding a method mark, null annotation arrays giving the default Gson, the original factory staying unaffected after `withGson`, and the rejection of an annotation with class retention.

@@ -3,9 +3,11 @@
  * converter built from the Gson TypeAdapter for that type. The create methods and the public
  * constructor all end in one instance holding the Gson object. The two converter methods look up
  * the adapter with TypeToken.get(type) and wrap it, together with the same Gson, in the matching
- * converter class; the annotations and Retrofit arguments are not read. Each method first asks
- * PatchProxy whether a redirect is registered for it and, if so, returns the dispatched result
- * instead of running its own body.
+ * converter class. That Gson is the one registered through withGson for an annotation on the
+ * parameter or method, or else the one the factory was created with; the Retrofit argument is not
+ * read. The create methods, the constructor and the converter methods first ask PatchProxy whether
+ * a redirect is registered for them and, if so, take the dispatched result instead of running
+ * their own body.
  */
 package com.sankuai.meituan.retrofit2.converter.gson;
 
@@ -20,11 +22,17 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GsonConverterFactory extends Converter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Gson gson;
+    // Filled only by withGson, before the new factory is handed out.
+    private final Map<Class<? extends Annotation>, Gson> annotatedGsons = new HashMap<>();
 
     public static GsonConverterFactory create() {
 
@@ -56,6 +64,39 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns a factory that uses the given Gson for methods and parameters carrying the given
+     * annotation and otherwise chooses like this one, which is left unchanged. An annotation on a
+     * parameter takes precedence over one on its method.
+     */
+    public GsonConverterFactory withGson(Class<? extends Annotation> annotationType, Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        // Without runtime retention the annotation would never reach the converter methods.
+        Retention retention = annotationType.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(annotationType.getName() + " is not retained at runtime");
+        }
+        GsonConverterFactory factory = new GsonConverterFactory(this.gson);
+        factory.annotatedGsons.putAll(annotatedGsons);
+        factory.annotatedGsons.put(annotationType, gson);
+        return factory;
+    }
+
+    // The first registered annotation in the array wins; a null array counts as no annotations.
+    private Gson gsonFor(Annotation[] annotations, Gson fallback) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                Gson annotated = annotatedGsons.get(annotation.annotationType());
+                if (annotated != null) {
+                    return annotated;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
@@ -64,8 +105,9 @@
         }
         // The adapter is looked up once per factory call and handed to the converter, not looked
         // up again for each response body.
-        TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, typeAdapter);
+        Gson selected = gsonFor(annotations, gson);
+        TypeAdapter<?> typeAdapter = selected.getAdapter(TypeToken.get(type));
+        return new GsonResponseBodyConverter<>(selected, typeAdapter);
 
     }
 
@@ -76,9 +118,10 @@
         }
 
         // Same lookup as for responses; GsonRequestBodyConverter keeps this adapter and the Gson
-        // and uses both in convert for every value.
-        TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, typeAdapter);
+        // and uses both in convert for every value, so both come from the same selected Gson.
+        Gson selected = gsonFor(annotations, gsonFor(methodAnnotations, gson));
+        TypeAdapter<?> typeAdapter = selected.getAdapter(TypeToken.get(type));
+        return new GsonRequestBodyConverter<>(selected, typeAdapter);
 
     }
 }
